When one of the MainActivity tests fails, the failure says little about what went wrong. The link checks submit four inputs in a row and compare the latest toast each time, but a mismatch does not say which input it came from. Where no service or activity was started, the tests die with a bare NullPointerException rather than a failed check. The paste, share-intent and gallery checks report only an expected and an actual value. Each failure should name the step it came from and what was expected, and every existing check should stay as strict as it is now.

The test class drives MainActivity under Robolectric and checks its side effects. It looks at the service started on open, the toasts shown for different inputs, the text pasted into the field, and the intents started by the buttons. Every check is a plain assertEquals or assertTrue with no message. A failure therefore prints only "expected:<...> but was:<...>" or nothing at all, plus a line number.

Several of these checks are hard to read from the values alone. In checksTheLinkBeforeFetching the same ShadowToast.getTextOfLatestToast() is compared four times. If a submit shows no toast, the latest toast is still the one from the step before. Take the case where "not a link" is wrongly accepted and no toast appears. The second comparison then reports the no_link text where invalid_link was expected, and nothing says which submit that was. Two of the four steps expect the same invalid_link string, so even the expected value does not pin down the step. A message that names the input turns that into "toast after submitting \"not a link\"", and the step is plain.

The second weakness is the null path. The first test calls getNextStartedService().getComponent() in one chain. If MainActivity stops starting the Clipboard service, getNextStartedService() returns null and the test ends in a NullPointerException inside the assertion's argument list. The same pattern appears in rateMoreAppsShareAndGalleryStartTheirIntents, where shadowOf(activity).getNextStartedActivity() is dereferenced straight away after each click. It appears again in sharedTextHasItsLinkProcessed, after the await. A missing intent is a real behavioural failure, and it should read as one.

I handle the null path with a small helper, nextStartedActivity(on, after). It takes the next started activity from the shadow, asserts it is not null with a message naming the step, and returns it. The rate, more-apps, share and gallery checks and the shared-text check all go through it. Each click then carries its own label: "clicking more_btn", "clicking share_btn" and so on. The service in the first test is used in one place only, so I pull it into a local with its own assertNotNull instead of writing a second helper. That needs the assertNotNull import next to the existing static imports.

For the toasts I add assertToast(after, expected). It wraps the existing comparison of app.getString(expected) with the latest toast and prefixes the message "toast after ". The compared values are the same as today, so no check becomes looser. The helper only removes the repeated app.getString and ShadowToast calls and attaches a label. The paste test's no_data_to_paste check also goes through it, labelled as pasting a clip with no items.

I thought about putting the step labels in comments rather than in messages. But comments do not show up in the failure output, and the output is where the reader needs them. I also thought about logging each step with System.out. That would add noise to every passing run, while a message costs nothing until a check fails. Assertion messages are the plainest diagnostic that JUnit already offers here.

The remaining plain assertions get messages that say what was being checked. The input_url check notes that it is about normalising the non-ASCII digits. That matters because a failure there shows "\u0661\u0662\u06F3"-style digits that are easy to misread. The auto_download_switch check says the switch was off in a fresh activity after being checked. As a bare assertTrue it would print only "AssertionError". The share check embeds the actual EXTRA_TEXT in its message, so a missing store link shows what the text was instead.

The share intent needs one more guard. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without the wrapped intent. The following share.getStringExtra would then throw a NullPointerException. I assert it is not null first, with a message saying the chooser carried no EXTRA_INTENT.

In the no-store part of the last test there are two checks. The toast check keeps its literal "Couldn't launch the market" and gains a message saying it came from clicking more_btn without a store. The more_apps_btn check goes through the helper, labelled for the missing-store case. So if the fallback to the web page is dropped, the failure says that no activity was started rather than throwing a NullPointerException on a null intent.

Here is an example of the present and new output. If opening MainActivity starts no service, the present first test throws a NullPointerException from the getComponent() call. The new one fails with "opening MainActivity started no service". If the Clipboard service is started but a different service comes first, the present failure is a bare class-name mismatch. The new one prefixes it with "first started service".

The order of calls does not change, and that matters because the shadows queue intents. Each getNextStartedActivity consumes one entry, and the helper calls it exactly once per former call site. The share check still reads the chooser before the gallery check reads its intent. The first test still reads the service before building the second activity. Web.await is left as it is. Its own failure behaviour is outside this class and probably already gives up with its own report. After it, though, the started activity now goes through the helper, labelled for the failed fetch.

What the suite should pin down stays exactly the same: the same services, toasts, field text, extras and data strings. Nothing is removed or loosened. The only visible difference comes when something breaks. A failing run names the step, such as which submit, which click or which started component, and a missing intent becomes an assertion failure instead of an exception thrown from the test body.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,32 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    // Fails with a message naming the step when nothing was started, instead of a bare
+    // NullPointerException on the missing intent.
+    Intent nextStartedActivity(MainActivity on, String after) {
+        Intent next = shadowOf(on).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    // Names the step in the failure message, so a mismatch shows which step's toast was wrong
+    // (a step that shows no toast leaves the previous one as the latest).
+    void assertToast(String after, int expected) {
+        assertEquals("toast after " + after, app.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensStartsTheClipboardWatcherAndKeepsAutoDownload() {
         // Opening MainActivity starts the Clipboard service first.
-        assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("opening MainActivity started no service", service);
+        assertEquals("first started service", Clipboard.class.getName(), service.getComponent().getClassName());
         ((SwitchCompat) activity.findViewById(R.id.auto_download_switch)).setChecked(true);
         // A fresh activity must show the switch still on, so the checked state outlives the
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.auto_download_switch)).isChecked());
+        assertTrue("auto_download_switch was off in a fresh MainActivity after being checked",
+                ((SwitchCompat) again.findViewById(R.id.auto_download_switch)).isChecked());
     }
 
     @Test
@@ -63,17 +81,18 @@
         // The checks run in order: empty gives no_link, then a non-URL or non-Facebook URL gives
         // invalid_link, and only an accepted link reaches the network check.
         submit("");
-        assertEquals(app.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting an empty link", R.string.no_link);
         submit("not a link");
-        assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting \"not a link\"", R.string.invalid_link);
         submit("https://www.example.com/videos/1");
-        assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting a non-Facebook URL", R.string.invalid_link);
         // No active network, so an accepted link stops at no_internet.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The id uses non-ASCII digits; input_url must hold them as the ASCII "123".
         submit("https://www.facebook.com/watch?v=\u0661\u0662\u06F3");
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www.facebook.com/watch?v=123", activity.input_url);
+        assertToast("submitting a Facebook link with no active network", R.string.no_internet);
+        assertEquals("input_url after normalising the non-ASCII digits",
+                "https://www.facebook.com/watch?v=123", activity.input_url);
     }
 
     @Test
@@ -81,14 +100,15 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.facebook.com/v/1"));
         activity.findViewById(R.id.paste_btn).performClick();
-        assertEquals("https://www.facebook.com/v/1", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals("editText after pasting a one-item clip",
+                "https://www.facebook.com/v/1", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
         // newPlainText always makes one item, so the item list is emptied by reflection to get a
         // clip with no items.
         ClipData empty = ClipData.newPlainText("", "");
         ((List<?>) ReflectionHelpers.getField(empty, "mItems")).clear();
         clipboard.setPrimaryClip(empty);
         activity.findViewById(R.id.paste_btn).performClick();
-        assertEquals(app.getString(R.string.no_data_to_paste), ShadowToast.getTextOfLatestToast());
+        assertToast("pasting a clip with no items", R.string.no_data_to_paste);
     }
 
     @Test
@@ -98,24 +118,32 @@
         String link = "http://127.0.0.1:9/facebook/videos/1";
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "watch " + link + " now");
         final MainActivity shared = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        assertEquals(link, ((EditText) shared.findViewById(R.id.editText)).getText().toString());
+        assertEquals("editText after opening with shared text",
+                link, ((EditText) shared.findViewById(R.id.editText)).getText().toString());
         Web.await(() -> shadowOf(shared).peekNextStartedActivity() != null);
-        assertEquals(link, shadowOf(shared).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url extra of the activity started after the failed fetch",
+                link, nextStartedActivity(shared, "the failed fetch").getStringExtra("url"));
     }
 
     @Test
     public void rateMoreAppsShareAndGalleryStartTheirIntents() {
         activity.findViewById(R.id.more_btn).performClick();
         // market: URIs open the store page for rating this app and the publisher's app list.
-        assertEquals("market://details?id=com.talretec.fbdownloader2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the rate intent", "market://details?id=com.talretec.fbdownloader2",
+                nextStartedActivity(activity, "clicking more_btn").getDataString());
         activity.findViewById(R.id.more_apps_btn).performClick();
-        assertEquals("market://search?q=pub:SampleDeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the more apps intent", "market://search?q=pub:SampleDeveloper",
+                nextStartedActivity(activity, "clicking more_apps_btn").getDataString());
         activity.findViewById(R.id.share_btn).performClick();
         // Share starts a chooser; the wrapped intent carries the store web link in EXTRA_TEXT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.talretec.fbdownloader2"));
+        Intent share = nextStartedActivity(activity, "clicking share_btn").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carried no EXTRA_INTENT", share);
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the store web link: " + sharedText,
+                sharedText.contains("https://play.google.com/store/apps/details?id=com.talretec.fbdownloader2"));
         activity.findViewById(R.id.gallary_btn).performClick();
-        assertEquals(VideosGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by gallary_btn", VideosGridActivity.class.getName(),
+                nextStartedActivity(activity, "clicking gallary_btn").getComponent().getClassName());
 
         // without a store: a toast for rate, the web page for more apps
         shadowOf(app).checkActivities(true);
@@ -128,8 +156,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.more_btn).performClick();
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking more_btn without a store",
+                "Couldn't launch the market", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.more_apps_btn).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the more apps intent without a store", web.getDataString(),
+                nextStartedActivity(activity, "clicking more_apps_btn without a store").getDataString());
     }
 }
